The Spinarc's spin is only for show. The ring of particles turns, but the damage ignores it. Once a second, every mob inside the six-block circle is hit at the same moment, wherever the ring happens to be. That makes the weapon a plain once-per-second pulse.

The ring should carry visible blades that sweep around the user. A mob should be hurt when a blade actually passes over it, and pushed along the direction of the spin. No mob may be hit more often than once per second, so the weapon's overall damage stays about the same.

Right now SpinarcEffect keeps two counters. Every second tick, particleTick triggers spawnParticles, which draws the ring at angles offset by rotationAngle. Every twentieth tick, damageTick triggers damageEntities. That method gathers LivingEntity candidates in a box around the player and keeps those within RADIUS horizontally. It skips players and the user's own tamed pets, and hurts every survivor with 12 magic damage. The only thing connecting rotationAngle to the damage is the name of the item. A zombie standing due east and a skeleton standing due west are both hit on tick 20, then on tick 40, and so on, whatever the ring is doing.

I want the rotation to matter. Three blades should turn with the ring, drawn every tick as a line of particles from the hub out to the rim. A mob should take damage only when one of those blades sweeps across the angle it stands at. The cleanest way is to stop thinking in one-second pulses and test every tick: compute the sector that each blade crossed during that tick, and check which candidates lie inside it. Since tick() already advances rotationAngle once per tick, I record previousAngle just before the increase. The sector for blade k then runs from previousAngle plus k times 2π/3 to rotationAngle plus the same offset. Consecutive sectors touch end to end, so nothing can slip between two ticks.

The 0.2 step, which is a literal in tick(), becomes ROTATION_PER_TICK. Both the ring and the blade test then read the same value. I also add BLADE_COUNT, BLADE_HALF_WIDTH and BLADE_PARTICLE_STEPS next to the other constants. The half-width of 0.3 rad widens each sector on both sides, so a large mob whose centre sits slightly off the blade line still counts. The sector for one tick is then 0.8 rad wide: 0.2 of sweep plus 0.3 on each side.

The angle test lives in a new isUnderBlade helper. It takes atan2(distanceZ, distanceX), which matches the particles' convention of x from cos and z from sin. For each blade, it folds the difference between that angle and the blade's starting angle into −π..π using Math.IEEEremainder. This is needed because rotationAngle keeps growing, up to 40 rad over 200 ticks, and is never reduced. A mob is under a blade when that offset lies between −BLADE_HALF_WIDTH and the tick's sweep plus BLADE_HALF_WIDTH. A mob within RADIUS × 0.1 (0.6 blocks) of the player has an angle that jumps around meaninglessly, so there every blade reaches it. That is also where the blade particles begin.

Testing every tick means a mob stays inside the sector for several ticks in a row, and one of the three blades comes back about every 10.5 ticks. Without a limit that would be far more damage than today. So every effect keeps a lastHitTick map from mob to the effect's own age at the last successful hit. A new isOffCooldown helper lets a mob be hit again only after DAMAGE_INTERVAL, which is 20 ticks. DAMAGE_INTERVAL stays as it is, but its comment now reads as a per-mob minimum instead of a global pulse period. damageTick is no longer needed and goes away. I use a map inside the effect rather than a field on the entity, so the hit history lives and dies with the effect. Entity probably uses identity equality, which is fine for a key that only has to last 200 ticks.

The hit is recorded only when m_6469_ returns true. If a mob refuses the damage on one tick, for instance because it is still invulnerable from another attack, it is tried again on the next tick while the blade is still over it. It does not lose its chance until the next blade arrives. The existing comment about particles, sounds and knockback running only on success still holds, and I extend it to explain this.

Worked example, with a mob standing three blocks east of the player (dx 3, dz 0, angle 0). Under the current lines, its first hit comes on tick 20, then ticks 40, 60 and so on up to 200: ten hits of 12. Under the new lines, on tick 1 previousAngle is 0, blade 0 starts exactly at the mob, the offset is 0, and the mob is hit at age 1. Blade 2 next reaches angle 0 around ages 9 to 12, but only eight ticks have passed, so the cooldown blocks it. Blade 1 covers the mob from age 20 to 23. At age 20 only 19 ticks have passed; at age 21 (previousAngle 4.0) the gap is 20, so the mob is hit. Blade 0 comes back around age 30, which is too soon. Blade 2 again covers ages 41 to 44, and age 41 (previousAngle 8.0) is exactly 20 after 21. The hits fall at ages 1, 21, 41, 62, 83, 104, 125, 146, 167 and 187: still ten hits of 12, but now they arrive when a blade is over the mob.

Second example: a mob three blocks west (angle π). Today it is hit on tick 20 together with the east mob. With blades, its offset from blade 1 is about 1.047 minus previousAngle. That falls inside −0.3..0.5 once previousAngle reaches 0.6, at age 4. So the west mob is struck three ticks after the east one, and mobs around the circle are hit in turn as the blades come round, not all at once.

I keep the outer loop of damageEntities as it is: the bounding box, the skips for players and the user's pets, and the horizontal distance check. The condition that guards the hurt call now also requires isUnderBlade and isOffCooldown. The box comment changes to say that both the circle and blade tests are horizontal, so height is still limited by the box alone.

Knockback has been straight outward so far. A blade moving sideways should also push sideways, so I add half as much along the spin direction. For an outward unit vector (x, z), the direction in which angles grow is (−z, x). The push becomes (x − 0.5z, 0.4, z + 0.5x). Vec3 addition has not been used anywhere here so far, so I build the sum by hand from the normalised outward vector. A mob exactly at the centre still gets a zero push, as it does now.

The ring particles stay every second tick and unchanged. spawnBladeParticles runs every tick, drawing ten points per blade from 0.6 to 6 blocks plus a marker at the tip. What the player sees then always matches the sector being checked. That adds 33 particle calls per tick, which seems acceptable next to the ring's bursts. The entity query now runs every tick instead of every twentieth. The box is only 14 by 6 by 14 blocks, so I accept that cost.

The file's header comment, the rotationAngle doc and the countdown comment in tick() describe once-per-second pulses. They all have to be rewritten to describe the blades and the per-mob interval. Nothing visible from outside changes. m_7203_, onServerTick, hasActiveEffect and stopEffect keep their behaviour, so the existing assertion that a fresh player has no active effect still holds.

A test should pin down isUnderBlade at the edges. An offset of exactly −0.3 or 0.5 counts, slightly beyond does not, and the hub case always counts. It should also check that a mob standing still inside the circle is hit at ages 1, 21, 41, 62, …, 187 and so never more than ten times. Another case should show that a failed hurt call does not start the interval. Finally, a mob placed opposite the first blade should be hit later than one placed on it.

@@ -1,6 +1,7 @@
 /*
  * A usable item that, on the server, starts a 10-second spinning ring around its user that draws
- * particles and hurts nearby non-player mobs once per second. m_7203_ puts a SpinarcEffect into
+ * particles. Three blades turn with the ring and hurt the non-player mobs they sweep over, each
+ * mob at most once per second. m_7203_ puts a SpinarcEffect into
  * the static activeEffects map and starts the cooldown. onServerTick then advances every entry at
  * the end of each server tick. It drops an entry once its tick returns false or its player is
  * null, not alive or client-side. The map is the only link between use and ticking, and
@@ -47,8 +48,12 @@
 	private static final double RADIUS = 6.0D;
 	private static final int DURATION_TICKS = 200; // 10 seconds
 	private static final float DAMAGE_PER_SECOND = 12.0f;
-	private static final int DAMAGE_INTERVAL = 20; // Damage every second
+	private static final int DAMAGE_INTERVAL = 20; // Minimum ticks between two hits on the same mob
 	private static final int COOLDOWN_TICKS = 1200; // 60 seconds
+	private static final int BLADE_COUNT = 3;
+	private static final double ROTATION_PER_TICK = 0.2D; // Radians the ring and blades turn each tick
+	private static final double BLADE_HALF_WIDTH = 0.3D; // Radians a blade reaches on each side of its line
+	private static final int BLADE_PARTICLE_STEPS = 10;
 
 	public SpinarcItem() {
 		super(new Item.Properties().m_41491_(LegendaresweaponsModTabs.TAB_LEGENDARES_WEAPONS).m_41487_(1).m_41497_(Rarity.EPIC));
@@ -118,10 +123,19 @@
 	private static class SpinarcEffect {
 		private int ticksRemaining;
 		private int particleTick = 0;
-		private int damageTick = 0;
 		/**
-		 * Radians added to every particle angle; it grows by 0.2 per tick, so the ring turns 0.4
-		 * rad between bursts, which are drawn every second tick.
+		 * Ticks this effect has run; hit times are recorded against it.
+		 */
+		private int age = 0;
+		/**
+		 * The age at which each mob was last hurt, so a mob that stays under the blades is hit at
+		 * most once per DAMAGE_INTERVAL. The map goes away with the effect.
+		 */
+		private final Map<LivingEntity, Integer> lastHitTick = new HashMap<>();
+		/**
+		 * Radians added to every particle and blade angle; it grows by ROTATION_PER_TICK (0.2) per
+		 * tick, so the ring turns 0.4 rad between bursts, which are drawn every second tick, while
+		 * the blades are drawn every tick.
 		 */
 		private double rotationAngle = 0;
 
@@ -145,24 +159,26 @@
 			// the moving player.
 			Vec3 playerPos = player.m_20182_();
 
-			// Counting down first puts the last pulse on the final tick: with 200 ticks, damage
-			// fires on ticks 20, 40 and so on up to 200, ten pulses of 12 each.
+			// Each tick the blades turn from previousAngle to rotationAngle, and that whole sector
+			// is checked for hits, so consecutive ticks leave no gap a mob could slip through. The
+			// per-mob interval caps each mob at ten hits of 12 over the 200 ticks.
 			ticksRemaining--;
 			particleTick++;
-			damageTick++;
-			rotationAngle += 0.2;
-
-			// Spawn particles every 2 ticks
+			age++;
+			double previousAngle = rotationAngle;
+			rotationAngle += ROTATION_PER_TICK;
+
+			// Spawn ring particles every 2 ticks
 			if (particleTick >= 2) {
 				particleTick = 0;
 				spawnParticles(serverLevel, playerPos);
 			}
 
-			// Apply damage every second
-			if (damageTick >= DAMAGE_INTERVAL) {
-				damageTick = 0;
-				damageEntities(player, serverLevel, playerPos);
-			}
+			// Blades are drawn every tick so what is seen matches the sector checked for hits
+			spawnBladeParticles(serverLevel, playerPos);
+
+			// Hurt whatever the blades passed over this tick
+			damageEntities(player, serverLevel, playerPos, previousAngle);
 
 			return ticksRemaining > 0;
 		}
@@ -209,10 +225,29 @@
 			level.m_8767_(ParticleTypes.f_123767_, center.f_82479_, center.f_82480_ + 1.0, center.f_82481_, 2, 0.3, 0.2, 0.3, 0.08);
 		}
 
-		private void damageEntities(Player player, ServerLevel level, Vec3 center) {
+		private void spawnBladeParticles(ServerLevel level, Vec3 center) {
+			double y = center.f_82480_ + 0.6;
+
+			for (int blade = 0; blade < BLADE_COUNT; blade++) {
+				double angle = rotationAngle + (2 * Math.PI * blade / BLADE_COUNT);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+
+				// Points run from the hub at 0.6 out to the ring at radius 6
+				for (int step = 1; step <= BLADE_PARTICLE_STEPS; step++) {
+					double distance = RADIUS * step / BLADE_PARTICLE_STEPS;
+					level.m_8767_(ParticleTypes.f_123797_, center.f_82479_ + cos * distance, y, center.f_82481_ + sin * distance, 1, 0.0, 0.0, 0.0, 0.0);
+				}
+
+				// A marker at the tip shows where the blade meets the ring
+				level.m_8767_(ParticleTypes.f_123810_, center.f_82479_ + cos * RADIUS, y + 0.1, center.f_82481_ + sin * RADIUS, 1, 0.05, 0.05, 0.05, 0.0);
+			}
+		}
+
+		private void damageEntities(Player player, ServerLevel level, Vec3 center, double previousAngle) {
 			// The box reaches one block past the radius on each side and runs from 2 below to 4
-			// above the player. It only gathers candidates; the exact circle test is the
-			// horizontal distance check below, so height is limited by the box alone.
+			// above the player. It only gathers candidates; the exact circle and blade tests are
+			// horizontal checks below, so height is limited by the box alone.
 			AABB boundingBox = new AABB(center.f_82479_ - RADIUS - 1.0, center.f_82480_ - 2.0, center.f_82481_ - RADIUS - 1.0, center.f_82479_ + RADIUS + 1.0, center.f_82480_ + 4.0, center.f_82481_ + RADIUS + 1.0);
 
 			List<LivingEntity> entities = level.m_45976_(LivingEntity.class, boundingBox);
@@ -236,14 +271,17 @@
 				// it is inside the box.
 				double distance = Math.sqrt(distanceX * distanceX + distanceZ * distanceZ);
 
-				if (distance <= RADIUS) {
+				if (distance <= RADIUS && isUnderBlade(distance, distanceX, distanceZ, previousAngle) && isOffCooldown(entity)) {
 					// Magic damage to ignore armor
 					DamageSource damageSource = DamageSource.f_19319_;
 					boolean damaged = entity.m_6469_(damageSource, DAMAGE_PER_SECOND);
 
 					// Particles, sounds and knockback run only when the damage call reports
-					// success.
+					// success, and only a successful hit starts the mob's interval, so a hit
+					// refused this tick is tried again while the blade is still over the mob.
 					if (damaged) {
+						lastHitTick.put(entity, age);
+
 						// Spawn hit particles
 						level.m_8767_(ParticleTypes.f_123797_, entityPos.f_82479_, entityPos.f_82480_ + entity.m_20206_() / 2, entityPos.f_82481_, 20, 1.0, 0.8, 1.0, 0.2);
 
@@ -257,12 +295,47 @@
 						// Second, higher-pitched sound
 						level.m_6263_(null, entityPos.f_82479_, entityPos.f_82480_, entityPos.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5F, 2.0F);
 
-						// Slight knockback away from center
-						Vec3 knockback = new Vec3(distanceX, 0, distanceZ).m_82541_().m_82490_(1.0);
+						// Knockback away from center plus half as much along the direction the
+						// blades turn (angles grow from +X towards +Z)
+						Vec3 outward = new Vec3(distanceX, 0, distanceZ).m_82541_();
+						Vec3 knockback = new Vec3(outward.f_82479_ - outward.f_82481_ * 0.5, 0, outward.f_82481_ + outward.f_82479_ * 0.5);
 						entity.m_5997_(knockback.f_82479_, 0.4, knockback.f_82481_);
 					}
 				}
 			}
+		}
+
+		/**
+		 * True when a mob at this horizontal offset lies in the sector any blade swept this tick,
+		 * from previousAngle to rotationAngle, widened by BLADE_HALF_WIDTH on both sides. Mobs
+		 * inside the hub at 0.6 blocks are reached by every blade, since their angle from the
+		 * player means little that close.
+		 */
+		private boolean isUnderBlade(double distance, double distanceX, double distanceZ, double previousAngle) {
+			if (distance <= RADIUS * 0.1) {
+				return true;
+			}
+
+			// Same convention as the particles: x from cos(angle), z from sin(angle)
+			double entityAngle = Math.atan2(distanceZ, distanceX);
+			double sweep = rotationAngle - previousAngle;
+
+			for (int blade = 0; blade < BLADE_COUNT; blade++) {
+				double bladeStart = previousAngle + (2 * Math.PI * blade / BLADE_COUNT);
+				// How far the mob lies ahead of where this blade started the tick, folded into
+				// -PI..PI so the ever-growing rotation angle does not matter
+				double offset = Math.IEEEremainder(entityAngle - bladeStart, 2 * Math.PI);
+				if (offset >= -BLADE_HALF_WIDTH && offset <= sweep + BLADE_HALF_WIDTH) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private boolean isOffCooldown(LivingEntity entity) {
+			Integer lastHit = lastHitTick.get(entity);
+			return lastHit == null || age - lastHit >= DAMAGE_INTERVAL;
 		}
 	}
 
